The customer check dialog loses its content whenever the system rebuilds it, for example after a rotation or when the app returns after its process was killed. It then comes back with no message and the buttons of the wrong error code, and since it cannot be cancelled, the user must act on a blank prompt. A rebuilt dialog should show the same server message, the same button layout for its code, and the same store label the user already saw, even if the remote setting has since changed or is unavailable. Existing callers must keep working unchanged.

The dialog takes its two inputs, the server message and the error code, through a constructor that copies them into the private fields message and errorCode. Nothing else records them. That is enough while the same object stays alive, but a fragment is not guaranteed to stay the same object: the framework may destroy it along with its activity and create a new one through the empty constructor. The comment above the fields already admits what happens then, which is empty text with code 0 and the branch for codes other than 10.

Take a concrete case. The information screen opens this dialog with custIdentityNewResult.getMessage() and either 8 or 10. Suppose the code is 10 and the message is "Check your details". Before a rotation the user sees that text and the single agree button tvDongYErr10. After it, under the present lines, message is "" and errorCode is 0, so the text is blank and the row in layoutStoreAndAgree appears in place of the single button. The user is now offered a store route that code 10 is meant to leave out.

With code 8 the failure is milder but still real. Code 0 and code 8 both fall into the branch for codes other than 10, so the buttons happen to match, yet the message is gone. The user faces a blank prompt that setCancelable(false) stops them from backing out of, with nothing to explain why it is there. Both cases share one cause, so I want one repair for the inputs and no special handling per code.

The platform's answer for fixed inputs is the arguments bundle. The fragment manager saves it with the fragment and hands it back to the new instance, whichever constructor built that instance. I therefore have the two-argument constructor put both values into a Bundle and call setArguments, and an onCreate override reads them into the fields. onCreate runs before the dialog and its content are built, so the fields hold the right values by the time initView uses them.

The usual idiom would be a static factory method with the public constructor retired. I decide against that, because callers build the dialog with new MVCheckInfoCustomerDialog and a message and code, and that expression has to go on compiling and behaving as it does. Calling setArguments inside the constructor is safe: the fragment is not attached to any manager at that point, so the check that rejects arguments once state has been saved cannot trigger.

I also consider writing the message and code in onSaveInstanceState and skipping arguments altogether. It would work, but it blurs two different things. The message and code are inputs that never change after construction, and arguments exist for exactly that. Saved state suits something the dialog works out for itself while it runs. There is one such value here, the store option, and that is the only thing I put there.

The store label needs its own treatment. The present code asks NMainActivity for the setting each time initView runs for a code other than 10, and falls back to "1" if the instance, its settings result or anything further along the getter chain fails. After process death the main activity probably has not been created again when this dialog is restored, so getInstance() most likely gives null. Restoring only the message and code would still let the label change under the user.

For example, say the setting returns "2" on first display. The comparison with "1" fails and the second string resource is chosen. If the process is then killed and the dialog restored without a main activity, the present lines arrive at "1" and choose tai_nha_tai_cua_hang, a different text for the same prompt. Under the new lines "2" is stored under STATE_INFO_CHANGE, onCreate puts it back in infoChange, and initView finds it non-null, does not ask for the setting, and picks the second string again.

So infoChange becomes a field, and null means that it has not been resolved yet. For that to be unambiguous, a resolved value must never be null. Today a null from getInfoChange() reaches the comparison and is treated like "1". I move the reading into readInfoChange, which turns that null into "1" along with the missing instance and the caught exception. The mapping from setting to label is the same for every input; only the place where null is handled moves.

This has one consequence worth stating openly. The default is kept as firmly as a real answer: if the setting is missing when the dialog first appears, the label stays on the "1" text for the life of that dialog, even if the setting arrives later and the dialog is rebuilt. I accept this because the requirement is that the user sees the same prompt as before. A newly constructed dialog starts with a null infoChange and reads the setting afresh.

A few edges remain. An instance made with the empty constructor and given no arguments keeps the field defaults, so it shows empty text with code 0 exactly as now. A null message from the server goes into the bundle as null, and getString with a default then gives "", which a TextView displays the same way as null. With code 10 the option is never resolved, so null is saved and null is restored, which is harmless because that branch does not use it.

Saving has to cope with being called at an awkward moment too. If the activity is torn down again after onCreate but before the content is built, infoChange already holds the restored value, so the next save passes it on intact. The bundle carries only strings and an int, so it survives process death. The message is probably a sentence or two, so its share of the saved state size limit should not matter.

Two comments become false and have to follow. The one on the fields says the values live only there and are lost in a rebuild; it should now say where they come from and when the defaults still apply. The description at the top presents the store label as simply read from the remote setting, and it should mention that inputs travel in arguments and that the first value read is kept. The remark about null selecting the first string also goes, since null no longer reaches that comparison.

A test should show the dialog in its host, recreate the host, and compare. With code 10 it should find the same message and only the single agree button; with code 8 the same message and the store row. A third case should have the setting return "2", drop the main activity instance before recreating, and check that the label is unchanged. It is also worth pinning that the empty constructor without arguments still gives blank text and the store row, so that the fallback stays deliberate.

@@ -3,8 +3,10 @@
  * either a single agree button or a row holding a store button and an agree button. onCreateDialog
  * inflates the layout and binds the views and click listeners, and onCreateView then fills in the
  * text through initView, so initView relies on the DialogFragment lifecycle building the dialog
- * before onCreateView runs. For codes other than 10, the store label comes from a remote setting
- * read through NMainActivity. Each button dismisses the dialog; the store button also finishes the
+ * before onCreateView runs. The message and code travel in the fragment arguments and are read back
+ * in onCreate, so a dialog rebuilt by the system shows what it showed before. For codes other than
+ * 10, the store label comes from a remote setting read through NMainActivity; the first value read
+ * is kept in the saved state. Each button dismisses the dialog; the store button also finishes the
  * host activity and opens MVDoiGiayToOfflineActivity.
  */
 package com.quarefen.myviettel.thaydoigiayto.online.nhapthongtin;
@@ -40,13 +42,22 @@
 
 public class MVCheckInfoCustomerDialog extends DialogFragment {
 
-    /**
-     * The message and code live only in fields, not in fragment arguments. A fragment rebuilt
-     * through the empty constructor therefore shows empty text with code 0 and takes the non-10
-     * branch.
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_ERROR_CODE = "arg_error_code";
+    private static final String STATE_INFO_CHANGE = "state_info_change";
+
+    /**
+     * The message and code are filled in onCreate from the fragment arguments, which the system
+     * hands back to a rebuilt fragment. Without arguments the defaults stay: empty text and code 0,
+     * which takes the non-10 branch.
      */
     private String message = "";
     private int errorCode;
+    /**
+     * The store option behind the label of tvStore. It is null until initView first needs it, and
+     * then stays the same for this dialog, also when the system rebuilds it.
+     */
+    private String infoChange;
     ImageView ivClose;
     TextView tvDes;
     AppCompatTextView tvStore;
@@ -60,8 +71,11 @@
 
     @SuppressLint("ValidFragment")
     public MVCheckInfoCustomerDialog(String message, int errorCode) {
-        this.message = message;
-        this.errorCode = errorCode;
+        // Arguments, unlike plain fields, survive a rebuild through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        setArguments(args);
     }
 
     private void initView() {
@@ -72,32 +86,40 @@
             tvDongYErr10.setVisibility(View.VISIBLE);
         } else {
             layoutStoreAndAgree.setVisibility(View.VISIBLE);
-            String infoChange;
-            // Reading the setting walks a chain of getters. The catch turns a failure anywhere in
-            // that chain into the default "1", the same value used when the main activity or its
-            // settings result is missing.
-            try {
-                if (NMainActivity.getInstance() != null
-                        && NMainActivity.getInstance().getGetSettingV3Result() != null) {
-                    infoChange = NMainActivity.getInstance().getGetSettingV3Result().getData()
-                            .getEnable_option_sign_contract_home().getInfoChange();
-                } else {
-                    infoChange = "1";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                infoChange = "1";
+            // A restored value wins over the setting, so the label does not change under the user.
+            if (infoChange == null) {
+                infoChange = readInfoChange();
             }
             String giay_to;
-            // Null or "1" selects R.string.tai_nha_tai_cua_hang; any other value, such as "2",
-            // selects the second string resource.
-            if (infoChange == null || infoChange.equals("1"))
+            // "1" selects R.string.tai_nha_tai_cua_hang; any other value, such as "2", selects the
+            // second string resource.
+            if (infoChange.equals("1"))
                 giay_to = getResources().getString(R.string.tai_nha_tai_cua_hang);
             else giay_to = getResources().getString(R.string.cua_hang_viettel);
 
 
             tvStore.setText(giay_to);
         }
+    }
+
+    /**
+     * Reads the store option from the remote setting and never returns null. Reading walks a chain
+     * of getters. The catch turns a failure anywhere in that chain into the default "1", the same
+     * value used when the main activity, its settings result or the option itself is missing.
+     */
+    @NonNull
+    private String readInfoChange() {
+        String value = null;
+        try {
+            if (NMainActivity.getInstance() != null
+                    && NMainActivity.getInstance().getGetSettingV3Result() != null) {
+                value = NMainActivity.getInstance().getGetSettingV3Result().getData()
+                        .getEnable_option_sign_contract_home().getInfoChange();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value == null ? "1" : value;
     }
 
     /**
@@ -137,6 +159,20 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so initView finds the fields filled.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE, message);
+            errorCode = args.getInt(ARG_ERROR_CODE, errorCode);
+        }
+        if (savedInstanceState != null) {
+            infoChange = savedInstanceState.getString(STATE_INFO_CHANGE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -161,6 +197,13 @@
         initView();
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null for code 10, which shows no store label.
+        outState.putString(STATE_INFO_CHANGE, infoChange);
     }
 
     @Override
